Paying for an order gives no confirmation when it succeeds. The reload that follows asks for the next page instead of starting the order list over, so the paid order may not show its new status. Rows can also keep a stale pay button. After a successful payment, the user should see a confirmation and the list should come back fresh from the top.

When the Alipay result comes back in mode 1, a resultStatus of "9000" only calls runAsyncTask(String.valueOf(page)). Pending and failed payments each get a toast, but success gets none. Also, page does not point at the current page. loadData overwrites it with the server's next_page after every successful reply. Suppose the first order page replied with next_page "1" and first_get_time T. A successful payment then reloads with p=1 and first_get_time=T, which is the following page. The first page, where the paid order probably sits, is not fetched again. How the list base class merges that reply is probably "append", so the paid row keeps showing "未付款".

Deletion (mode 2) and comment posting (mode 3) already handle this by setting page to 0 before reloading. I follow the same pattern rather than inventing something new. With page 0, loadData sends only p=0 and no first_get_time, so the success case becomes a plain restart. I also add a "支付成功" toast, using the same Toast.makeText call and length as the neighbouring 8000 and failure branches. I update the branch comment to match.

Reloading brings a second weakness into play. In the order branch of bind, qwzf is only ever made VISIBLE (for "0000"), and yzf only VISIBLE (for "2001"). Neither is hidden again. If the list probably reuses row views, a row that once showed an unpaid order keeps its pay button when it is rebound to an order now in "1001" or "2001". So the paid order could still look payable. I hide both markers at the start of the order binding, before the status checks. The existing rules then show only the one that applies.

I am assuming the row layout hides both views by default. That is probably so, since bind only ever turns them on, but it still has to be checked, so that GONE matches the layout's default. After the change, a "0000" order shows only the pay button and a "2001" order shows only the paid marker. "1001" and "3001" show neither, whatever the view showed before. A test should pin two things: a 9000 result reloads with p=0 and no first_get_time, and rebinding an order view from "0000" to "2001" hides qwzf.

@@ -525,8 +525,12 @@
 			TextView qwzf = (TextView) view.findViewById(R.id.qwzf);
 			TextView yzf = (TextView) view.findViewById(R.id.yzf);
 			orderName.setText(order.other_data.shortname);
-			// Only "0000" makes the pay button visible and only "2001" shows the paid marker;
-			// other status codes just set the text.
+			// Both markers start hidden, so a reused row does not keep the pay button or paid
+			// marker of the order it showed before, for example after the reload that follows a
+			// payment. Only "0000" makes the pay button visible and only "2001" shows the paid
+			// marker; other status codes just set the text.
+			qwzf.setVisibility(View.GONE);
+			yzf.setVisibility(View.GONE);
 			if (order.status.equals("0000")) {// 未付款
 				qwzf.setVisibility(View.VISIBLE);
 				status.setText("未付款");
@@ -705,7 +709,10 @@
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
-					// On success the list reloads with the page value currently stored.
+					// On success the list restarts from page 0, as after a deletion or comment, so
+					// the paid order is fetched again with its new status.
+					Toast.makeText(MyContestActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+					page = 0;
 					runAsyncTask(String.valueOf(page));
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					// 判断resultStatus 为“8000”则代表支付结果还在等待确认
